Sending an EA study message can fail quietly: when the message body cannot be built, for example because the tag registrar returns no EA tags, the archive returns no values, or the action code is not handled, the failure is logged and the call simply returns. Callers cannot tell whether the message went out, so matchers that announce several studies have no way to retry or report the ones that were skipped. Sending should report whether each study's message was built and handed to JMS. There should also be a way to send for a whole set of studies and learn which ones failed.

Today both public entry points, send and sendUpdateMessage, return void and delegate to sendMessage. That method asks the builder for the message text inside a try block. When buildMsgByUID throws a CEException, it logs the error and returns, and nothing is passed to JMSHelper.sendMessage. From the caller's side, a built and sent message looks exactly the same as a study that was dropped.

The builder has several real reasons to throw. For UPDATE it throws when the registrar yields no tags ("Get Null tags from TagRegistrar.") and when GetStudyInfo returns null or an empty array ("Cannot Query StudyInformation for study:{0}"). For any action code other than DELETE or UPDATE it throws "ActionCode is not defined". These are ordinary situations, such as a study not yet in the archive, and not programming errors. A caller that wants to resend later needs to know which case it hit.

I want to keep the existing swallow-and-log behaviour, because callers depend on send not throwing CEException. The matchers call sendUpdateMessage and send as plain statements, and throwing would force try blocks on every one of them. The least intrusive way to surface the outcome is to return a boolean from sendMessage and pass it through both public methods. sendMessage returns false in the catch block where it currently returns, and true after JMSHelper.sendMessage. Changing void to boolean keeps every existing call compiling, since statement calls simply ignore the result. The log line on failure stays exactly as it is.

I have to be precise about what true means. It means the body was built and handed to JMSHelper.sendMessage, not that a broker accepted it. Whether that helper reports delivery problems, by returning a value or throwing, still has to be checked. I do not want to depend on its return type here, so I call it as a statement the way the code does now. If it throws a runtime exception, that exception propagates just as it does today.

For the set-of-studies case I add a method that takes an array of study instance UIDs and an action code. It calls send for each one in order and collects the UIDs whose call returned false. Because send already catches CEException per study, one bad study does not stop the rest, which is the main point of having the method. I name it sendAll rather than overloading send. An overload on String versus String[] would make a literal null argument ambiguous, and a distinct name reads more clearly where it is called. It returns a List of the failed UIDs, empty when all succeeded. That is more useful to a caller than a count, because the caller can retry exactly those. This needs ArrayList and List imports next to the existing Arrays import.

Edge cases: a null array gives an empty list instead of a NullPointerException, because "nothing to send" is a reasonable reading. An empty array also gives an empty list, and JMSHelper is never called. A null element is passed to send unchanged, just as a single call with null would be today. Whatever buildMsgByUID does with it decides the outcome, and I do not add a special rule for it. Each study gets its own fresh builder through send, so no state carries over between studies. The order of the failed list follows the input order. There is no batch variant for caller-supplied tags and values, because those values belong to one study and the existing sendUpdateMessage already covers that case.

Here is an example under the present lines. With a registrar that returns an empty tag array, send("1.2.3", ActionCode.UPDATE) logs "Get Null tags from TagRegistrar." and the caller gets nothing back. Under the new lines the same log appears, the method returns false, and JMSHelper is not called. When the tags and archive values are available, the message is built and sent as before, and the method now returns true.

Now a batch example. Take sendAll(new String[] {"1.2.3", "1.2.4"}, ActionCode.UPDATE), where GetStudyInfo returns an empty array for "1.2.3" but values for "1.2.4". The result is the list ["1.2.3"], one error is logged for the first study, and one message goes to "cpacsacqchange" for the second. Passing an action code other than DELETE or UPDATE yields both UIDs, each with the "ActionCode is not defined" log.

I also extend the class comment so that it states the outcome reporting, because it currently describes only what is sent. The method comments gain @return lines. A short comment on sendMessage states what true means, so nobody reads it as a delivery acknowledgement.

A test should pin down a few behaviours. send returns false for an unhandled action code and does not reach JMSHelper. sendUpdateMessage with non-empty tags and values returns true and hands exactly one message to the topic. sendAll returns the failing UIDs in input order while still sending the others. Null and empty arrays give an empty list. The existing callers need no change and still compile.

@@ -7,14 +7,18 @@
 import com.ge.med.dragon.rispacs.service.ServiceFactory;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
  * Sends the PACS exam view message of an EA study. The study is named by its study instance UID
  * (value "DCM0020000D"), the other values by the registered EA tags ("DCM" and the DICOM tag).
- * Like the IW messages, they go out on the PACS acquisition change topic.
+ * Like the IW messages, they go out on the PACS acquisition change topic. Each send tells the
+ * caller whether the message could be built and handed over, so that skipped studies can be
+ * retried or reported.
  */
 public final class EAUnSynchroMess {
 
@@ -31,9 +35,31 @@
 	 * read from the archive.
 	 * @param studyInstanceUID
 	 * @param actionCode
+	 * @return true if the message was built and handed to JMS, false if it could not be built
 	 */
-	public static void send(final String studyInstanceUID, final ActionCode.Enum actionCode) {
-		sendMessage(studyInstanceUID, actionCode, new EAJMSMessageBuilder(null, null));
+	public static boolean send(final String studyInstanceUID, final ActionCode.Enum actionCode) {
+		return sendMessage(studyInstanceUID, actionCode, new EAJMSMessageBuilder(null, null));
+	}
+
+	/**
+	 * Sends the message of each study in turn; a study whose message cannot be built does not
+	 * stop the others.
+	 * @param studyInstanceUIDs
+	 * @param actionCode
+	 * @return the study instance UIDs whose message could not be built, in the given order;
+	 *         empty if all were sent
+	 */
+	public static List<String> sendAll(final String[] studyInstanceUIDs, final ActionCode.Enum actionCode) {
+		List<String> failed = new ArrayList<String>();
+		if (studyInstanceUIDs == null) {
+			return failed;
+		}
+		for (String studyInstanceUID : studyInstanceUIDs) {
+			if (!send(studyInstanceUID, actionCode)) {
+				failed.add(studyInstanceUID);
+			}
+		}
+		return failed;
 	}
 
 	/**
@@ -42,12 +68,16 @@
 	 * @param studyInstanceUID
 	 * @param tags EA tags
 	 * @param values their values
+	 * @return true if the message was built and handed to JMS, false if it could not be built
 	 */
-	public static void sendUpdateMessage(final String studyInstanceUID, final String[] tags, final String[] values) {
-		sendMessage(studyInstanceUID, ActionCode.UPDATE, new EAJMSMessageBuilder(tags, values));
+	public static boolean sendUpdateMessage(final String studyInstanceUID, final String[] tags, final String[] values) {
+		return sendMessage(studyInstanceUID, ActionCode.UPDATE, new EAJMSMessageBuilder(tags, values));
 	}
 
-	private static void sendMessage(final String studyInstanceUID, final ActionCode.Enum actionCode,
+	/**
+	 * Builds the message and hands it to JMS. True means handed over, not delivered.
+	 */
+	private static boolean sendMessage(final String studyInstanceUID, final ActionCode.Enum actionCode,
 			final EAJMSMessageBuilder builder) {
 		String message;
 		try {
@@ -55,9 +85,10 @@
 			logger.debug("EA jms message:" + message);
 		} catch (CEException ex) {
 			logger.error(ex.getMessage(), ex);
-			return;
+			return false;
 		}
 		JMSHelper.sendMessage(TOPIC, message);
+		return true;
 	}
 
 	/**
